Removing a song from a playlist, or un-liking it, from the song's bottom-sheet menu can drop the wrong song's entry from the playlist cover list. It can also crash when the song is the last one in the list. The song being acted on should be the one whose cover entry is cleared, whatever happens to the list while it is being removed.

Two branches of onClick look the song up again after the list may already have changed. In the remove branch, MainActivity.removeFromPlaylist gets the items list and the position. Then MainActivity.loadSongsFromDb reloads the songs for MainActivity.searchQuery. Only after both calls does PlaylistsFragment.songsForCovers.remove(items.get(position)) run. The un-like path in the default branch follows the same order: removeFromPlaylist with "LovedFav", items and position, then songsForCovers.remove(items.get(position)). removeFromPlaylist is handed the list itself, and the reload probably refills the same list that backs this menu. So by the time items.get(position) runs, the slot probably holds a different song, or nothing at all.

Take a playlist whose list is A, B, C. Tapping delete on C at position 2 takes C out of the database, and the reload leaves the list as A, B. items.get(2) then throws IndexOutOfBoundsException, the sheet is never dismissed, and the playlist views are never refreshed. Tapping delete on A at position 0 does not crash. But after the reload the list is B, C, so items.get(0) returns B. B loses its cover entry and A's stale entry stays. With the fix, the song is read from the list once, before anything changes it. In the first case C's entry is removed and the branch carries on to showPlaylistsList, showPlaylists and dismiss. In the second case A's entry is removed and B's stays.

I can see two other ways to fix it. One is to call songsForCovers.remove first, before removeFromPlaylist. That keeps the lookup correct, but it changes the order of side effects: the cover list would drop the song even if the database removal then failed. The other is to recompute the position after the reload, which is impossible because the song is gone from the list. Holding the SongItem in a local variable keeps every call in its present order and only changes which object is handed to songsForCovers.remove. The cast to SongItem matches what the add and play-next branches already do with the same element. Because the cases of a switch share one scope, and case 1 already declares several locals, I give each new local its own name: removed in the remove branch and unloved in the like branch. That way the names cannot clash.

The like branch still calls isLoved and insertSongRecord with items and position. These run before any mutation in that branch, so they stay as they are. I only take the song before the if, so the un-like path can use it after removeFromPlaylist. The add and play-next branches read items.get(position) without changing the list in between, so they are already correct and I leave them alone.

A test should open the menu on the last song of a playlist and choose delete. It should assert that nothing throws and that this song, and no other, is gone from songsForCovers. A second test should delete the first song and check that the song after it keeps its cover entry. The same pair of tests, run against the Loved list with the like action, covers the default branch.

@@ -36,9 +36,12 @@
         switch (type) {
             case 0:
                 // Remove from playlist
+                // The song is taken before the list is touched: removing it and reloading the
+                // playlist can shift or shorten items, so position may no longer point at it.
+                SongItem removed = (SongItem) items.get(position);
                 MainActivity.removeFromPlaylist(context, MainActivity.searchQuery, items, position);
                 MainActivity.loadSongsFromDb(context, MainActivity.searchQuery);
-                PlaylistsFragment.songsForCovers.remove(items.get(position));
+                PlaylistsFragment.songsForCovers.remove(removed);
 
                 // Refresh playlists
                 MainActivity.showPlaylistsList(context);
@@ -86,9 +89,11 @@
 
             default:
                 // Like
+                // As above, the song is read before removal can change what position refers to.
+                SongItem unloved = (SongItem) items.get(position);
                 if (MainActivity.isLoved(context, items, position)) {
                     MainActivity.removeFromPlaylist(context, "LovedFav", items, position);
-                    PlaylistsFragment.songsForCovers.remove(items.get(position));
+                    PlaylistsFragment.songsForCovers.remove(unloved);
                     // Only the Loved list's own view shows the change, as with the player's heart.
                     if (MainActivity.searchQuery.equals("LovedFav")) MainActivity.showPlaylistsList(context);
                 } else {
